The rule for which segment times belong to the data source is written out separately in several places in the cloud media source. The download loop and the check on a finished download each compute the same early slack with their own literals, and a comment is all that keeps them aligned. The fallback of 0 for a missing start or end time is also repeated at each comparison. Please state the window arithmetic once, so that a later change cannot make the checks drift apart. Behaviour must not change, including the different end limits of the two checks.

The question of whether a time belongs to the data source comes up at five points: when a not-found failure decides whether to tell the observer, when the download loop validates a time it has taken, when seek validates its argument, when isEndOfDataSource looks one step ahead, and when isWithinDataSource filters a finished download. Each point reads startTime or endTime and applies its own ?: 0L. Two of them also build the same widened lower bound by hand.

Those two are the ones that matter. The download loop subtracts MILLIS_PER_SECOND * 10 and seekReservedSecond * 1000L from the start, and isWithinDataSource does the same subtraction in different words. They have to agree: if the loop accepts an early segment that isWithinDataSource then refuses, the downloaded bytes are ignored. Today only the comment in isWithinDataSource states that dependency. Somebody who tunes the 10 in the loop has no hint at that spot that a second copy exists.

The upper bounds differ, and that looks deliberate. The loop accepts times below the end plus MILLIS_PER_SECOND * 5, while isWithinDataSource stops at the end itself, and its comment says so explicitly. Merging the two checks into one identical predicate would therefore change results. I want one function that always computes the lower bound the same way and takes the extra room at the end as a parameter, with 0 as the default. The difference then becomes a visible argument in the loop instead of something to be discovered by comparing two expressions.

isWithinDataSource is the natural home for this, since it already has the right name and the simpler body. I give it two further parameters, source and endSlackMillis, both with defaults, so a call that passes only a time keeps its present meaning. The function is private, so no caller outside the class can be affected by its signature. The two fixed amounts become START_SLACK_MILLIS and END_SLACK_MILLIS, private constants next to the existing ones, equal to 10 and 5 times MILLIS_PER_SECOND.

The source parameter is there for a reason. Inside the loop, dataSource is the lambda parameter, a reference taken once for the whole pass, whereas the bare property could be replaced by another thread halfway through. If the loop simply called isWithinDataSource(currentTime), validation could look at a newer window than the one whose ossId is used for the same pass. Passing the captured object keeps the check on the same object as today.

For the repeated fallback I use two private extension properties on the nullable DataSource type, startMillis and endMillis. They return 0 both when the bound is null and when there is no data source at all, which covers the dataSource?.endTime ?: 0L form as well as the ds.endTime ?: 0L form. I considered putting them on DataSource itself, but that type is public and other code builds it, for example from a cloud message with a start, an end and a storage id. A convenience that only this class needs should not widen it. A member would also not absorb the null data source, so the ?: 0L would survive at some of the call sites.

Take a window with startTime 1,000,000,000, endTime 1,000,060,000 and a reserve of 5 seconds. Under the present lines both checks have a lower bound of 999,985,000, the loop has an exclusive upper bound of 1,000,065,000, and isWithinDataSource has one of 1,000,060,000. Under the new lines the shared expression gives 999,985,000 for both, and the upper bounds come out as 1,000,065,000 with END_SLACK_MILLIS and 1,000,060,000 with the default. A time of 1,000,062,000 is thus still accepted by the loop and still refused by the download check, before and after.

The missing-bound case works out the same way. If endTime is null, seek compares time >= 0 today and refuses every non-negative time; with endMillis it compares against the same 0. With a null data source, isWithinDataSource has an upper bound of 0 now and keeps it, because endMillis yields 0 and the default slack adds nothing. In isEndOfDataSource, a current time of 10:00:55 with an end of 10:01:00 still returns true, since the comparison remains >= and only its right-hand side is spelled differently.

I leave the comparison in seek as its own expression and do not route it through isWithinDataSource. Its range is strict at the start, with no slack, because it judges the time the caller asked for and not a segment time that may lie in the lead-in. The same holds for the not-found branch, which compares against the plain start precisely to keep lead-in failures quiet. Both only take the fallback from the shared properties.

A test should pin down the edges rather than the middle of the window. With the window above, 999,985,000 should pass both checks and 999,984,999 should fail both; 1,000,059,999 should pass both; 1,000,060,000 and 1,000,064,999 should pass only in the loop; and 1,000,065,000 should fail in both. A null start or end should behave as 0. Since the function is private, such a test probably has to work through a fake storage service, so comparing the bounds by hand is the realistic check for this step.

@@ -93,6 +93,15 @@
         const val DEFAULT_OBTAIN_RETRY_LIMIT = 5
         const val DEFAULT_DECODE_RETRY_LIMIT = 5
         const val SEEK_NEXT_DELAY_MILLIS = 3000L
+
+        /**
+         * Fixed slack below the window start, on top of the seek reserve.
+         */
+        private const val START_SLACK_MILLIS = 10 * MILLIS_PER_SECOND
+        /**
+         * Slack past the window end that only the download loop allows.
+         */
+        private const val END_SLACK_MILLIS = 5 * MILLIS_PER_SECOND
     }
 
     // 获取状态回调接口
@@ -350,7 +359,7 @@
                                 "for $fileNotFoundThreshold times, ${asTime(currentTime, timeZone)}"
                     )
 
-                    val startTime = dataSource?.startTime ?: 0L
+                    val startTime = dataSource.startMillis
                     // Times in the lead-in before startTime, which seek produces by subtracting
                     // the reserve, fail without telling the observer.
                     if (currentTime >= startTime) {
@@ -518,13 +527,11 @@
 
                         // Example: start 10:00:00 with reserve 5 accepts times from 09:59:45 up
                         // to, but not including, end plus 5 s.
-                        val valid = (
-                                (currentTime >= ((dataSource.startTime ?: 0L) -
-                                        MILLIS_PER_SECOND * 10 -
-                                        seekReservedSecond * 1000L)) &&
-                                        (currentTime < ((dataSource.endTime ?: 0L) +
-                                                MILLIS_PER_SECOND * 5))
-                                )
+                        val valid = isWithinDataSource(
+                            currentTime,
+                            source = dataSource,
+                            endSlackMillis = END_SLACK_MILLIS
+                        )
                         if (!valid) {
                             TGLog.i(
                                 TAG,
@@ -786,7 +793,7 @@
         // Valid range is [startTime, endTime); with no data source set, the error goes to
         // sourceObtainStatusListener and nothing is queued.
         dataSource?.let { ds ->
-            if (time < (ds.startTime ?: 0L) || time >= (ds.endTime ?: 0L)) {
+            if (time < ds.startMillis || time >= ds.endMillis) {
                 TGLog.i("_MediaSource_Cloud_", "[$instanceIdentity][$deviceId][seek] time not valid")
                 sourceObtainStatusListener?.accept(Ret.error(-1, "time not valid within data source"))
                 return
@@ -908,7 +915,7 @@
     private fun isEndOfDataSource(): Boolean {
         // Example: end 10:01:00 and currentTime 10:00:55 returns true, because the next step would
         // reach the end.
-        return (currentTime + SEEK_STEP_MILLIS) >= (dataSource?.endTime ?: 0L)
+        return (currentTime + SEEK_STEP_MILLIS) >= dataSource.endMillis
     }
 
     /**
@@ -930,14 +937,32 @@
         }
     }
 
-    private fun isWithinDataSource(time: Long): Boolean {
-        // This lower bound keeps the same 10 s slack plus seek reserve used in the download loop,
-        // so a segment that loop accepts is not dropped here.
-        val lowerBound = (dataSource?.startTime ?: 0L) - MILLIS_PER_SECOND * 10 -
-                seekReservedSecond * 1000L
-        // Exclusive end with no slack, while the download loop accepts times up to 5 s past
-        // endTime.
-        val upperBound = dataSource?.endTime ?: 0L
+    /**
+     * Window start; 0 when the start time is missing or no data source is set.
+     */
+    private val DataSource?.startMillis: Long
+        get() = this?.startTime ?: 0L
+
+    /**
+     * Window end; 0 when the end time is missing or no data source is set.
+     */
+    private val DataSource?.endMillis: Long
+        get() = this?.endTime ?: 0L
+
+    /**
+     * Used both before a download is enqueued and when its result arrives. The lower bound is the
+     * same for both, so an early segment that the download loop accepts is not dropped later.
+     */
+    private fun isWithinDataSource(
+        time: Long,
+        source: DataSource? = dataSource,
+        endSlackMillis: Long = 0L,
+    ): Boolean {
+        val lowerBound = source.startMillis - START_SLACK_MILLIS -
+                seekReservedSecond * MILLIS_PER_SECOND
+        // Exclusive end; only the download loop passes a slack, so it accepts times up to 5 s
+        // past endTime.
+        val upperBound = source.endMillis + endSlackMillis
         return lowerBound <= time && time < upperBound
     }
 }
